A sport session carries the number of detail entries the watch announced for each kind, next to the lists of entries that actually arrived, but nothing compares the two. A session that lost part of its heart rate or GPS entries during a sync looks the same as a whole one. A sync result should be able to say which sessions are short, and each session should say which kinds of detail are short and by how many entries. Code that uses the existing fields must keep working as it does now.

A SportRecord holds two views of the same transfer. The fields ending in Number are, by the class comment, the list sizes the watch announced, and the lists beside them hold what arrived. The comment over the counts says outright that nothing checks one against the other. The information needed to spot a partial transfer is therefore already in the object, and it goes unused unless a reader knows the pairing and does the arithmetic.

The cost shows in a simple case. Take a session with heartRateNumber at 120 and a heartRateList of 90 entries. Today the record offers only those two raw values, and a reader who walks the list gets 90 points with no hint that 30 are absent. A chart or average built from it looks normal and is wrong. With the new lines, getMissingCount for HEART_RATE gives 30, and isComplete gives false.

The second case is a list that never came into being. With gpsNumber at 40 and gpsList still null, nothing was received at all. Calling size() on that list today ends in a NullPointerException, so every hand-written comparison needs its own guard. I treat a null list as zero entries received, which makes the answer 40. That is the honest reading, because the comment states that the lists stay null until they are assigned.

A null count needs the opposite care. A swim fills different fields from a step sport, so some kinds will never be announced for a given session. If nothing was announced, nothing can be said to be missing, and the result for that kind is 0. The consequence is that a record with no counts at all reports itself complete. I accept that, since there is no expectation to fall short of, but it deserves a plain sentence in the comment on isComplete so nobody takes it for proof that data arrived.

A surplus is the remaining case. If paceNumber is 10 and paceList has 12 entries, the difference is minus 2. Returning that would let a surplus in one kind cancel a shortage in another once the values are summed, and a session with real gaps could come out at zero. I clamp each kind at 0 before any summing. Detecting surplus entries is a separate question, and I leave it alone because the need here is to find losses.

The comparison belongs on SportRecord, because that is where the counts and the lists live together. Putting it in the code that consumes a sync would spread seven pairings over whichever class happens to need them, and one wrong pair, such as stepsNumber against the wrong list, would be easy to overlook. Kept in one switch, each count sits right beside its list and can be checked at a glance.

I considered seven separate methods, one per kind. That is more surface for the same answer, and a caller wanting to report every gap would have to call all seven and attach a label to each. An enum of detail kinds gives callers a name they can store, compare and iterate over. It also makes a map result possible, so a caller can ask once and learn exactly which kinds are short.

A bare boolean would be the smallest option, but it throws away the useful half. Knowing that a session lacks 30 heart rate entries is different from knowing it lacks its whole GPS track, and a caller may want to show the first and fetch the second again. So the per-kind count is the base, the map and the total are built on it, and isComplete is just the total being zero.

The map holds only the kinds with something missing. For the heart rate example, with every other kind whole or unannounced, it contains the single pair HEART_RATE to 30. An empty map then means no shortage, and callers need not filter out zeros. An EnumMap suits this because it iterates in the order the constants are declared, so any text built from it comes out the same way each time. It needs two imports, both from the standard library.

At the level of the whole sync, the natural question is which sessions are short. A method on SampleSet walks records and collects those that are not complete, in the order they stand in the list. It returns a fresh list, so a caller can sort or clear it without disturbing records, while the record objects inside are the same ones. With no records, the result is an empty list and not null, which lets a caller loop without a guard.

None of these answers is stored. They are worked out from the public fields at each call, because those fields can be assigned or appended to at any moment and a remembered value would go stale without notice. Seven size comparisons cost next to nothing. It does mean the answer is a snapshot: while a transfer is still running, a shortage is expected, so the question only makes sense once the sync is over. The comment on getIncompleteRecords says that.

Existing users are unaffected. The command class adds parsed sessions to records and loops over the detail lists, and the parser takes the last record in the set when it has no current one. Both work through the fields, and no field changes its name, type or starting value. Nothing is rejected, either: a short session stays in records exactly as before. Whether to drop it, show it or ask the watch again is a decision for the caller, and making it here would change what a sync delivers.

One point still has to be checked on the parser side. If it deliberately skips an entry it cannot use, for instance a position without a fix, the list would end up shorter than announced with nothing lost on the way. The count would still be true as a statement about the lists, yet a caller that retries on every shortage could probably loop for no gain. Retrying should be bounded for that reason, and the comments speak of entries that are not in the list and avoid blaming the link.

Tests should pin the arithmetic with plain objects. The cases are a count of 120 against 90 entries giving 30, a count of 40 against a null list giving 40, a null count giving 0, and 12 entries against 10 giving 0. One case should combine that surplus with a shortage of another kind and expect the shortage to survive in the total. Each of the seven kinds also wants its own check, with only its count set and only its own list partly filled, so a crossed pairing shows up. Finally, a set with a whole, a short and another short record should return the two short ones in order. The comment that says nothing checks the counts becomes false and has to be reworded along with this, as do the summaries above the classes.

@@ -4,7 +4,9 @@
  * feeding raw packets to addPayload, which reads header values from the first packet and keeps
  * every packet in arrival order. Sample and its Timed* point types are inner classes, so a Sample
  * needs a SampleSet instance to be created and each Timed* value needs a Sample. SportRecord and
- * its detail types are static and stand alone.
+ * its detail types are static and stand alone. A SportRecord can tell how many of the detail
+ * entries announced by the watch are not in its lists, and a SampleSet can name the sessions that
+ * are short.
  */
 package com.valbelia.command;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SampleSet {
 
@@ -22,6 +26,21 @@
      */
     public List<Sample> samples = new ArrayList<Sample>();
     public List<SportRecord> records = new ArrayList<SportRecord>();
+
+    /**
+     * Returns the sessions that hold fewer detail entries than the watch announced, in the order
+     * of records. The list is new on every call and empty when no session is short. Ask once the
+     * sync is over, since a session still being received is short by nature.
+     */
+    public List<SportRecord> getIncompleteRecords() {
+        List<SportRecord> incomplete = new ArrayList<SportRecord>();
+        for (SportRecord record : records) {
+            if (!record.isComplete()) {
+                incomplete.add(record);
+            }
+        }
+        return incomplete;
+    }
 
     /**
      * Non-static inner class, so it is built as set.new Sample(...) and keeps a reference to its
@@ -258,7 +277,8 @@
     /**
      * One sport session of the watch with its detail lists. A step sport fills step and the
      * frequencies; a swim fills paddlingNumber, swimLength, swimSwolf and posture instead. The
-     * *Number counts are the list sizes the watch announced.
+     * *Number counts are the list sizes the watch announced; getMissingCounts and isComplete
+     * compare them with the lists as they stand at the time of the call.
      */
     public static class SportRecord {
         public int type;
@@ -289,8 +309,9 @@
         public double startAltitude;
         public double endAltitude;
         /**
-         * Each *Number count is a Long that stays null until set. Nothing here checks it against
-         * the size of the matching list, and the lists themselves stay null until assigned.
+         * Each *Number count is a Long that stays null until set, and the lists themselves stay
+         * null until assigned. Setting either one checks nothing; getMissingCount compares a count
+         * with the size of its matching list on request.
          */
         public Long gpsNumber;
         public Long kilometerSignNumber;
@@ -308,6 +329,78 @@
         public List<PaceDetail> paceList;
 
         /**
+         * The kinds of detail entry, one for each *Number count and its matching list.
+         */
+        public enum DetailKind {
+            GPS, KILOMETER_SIGN, STEPS, HEART_RATE, SWIM, FREQUENCY, PACE
+        }
+
+        /**
+         * Returns how many announced entries of this kind are not in the list. A kind that was
+         * never announced gives 0, and so does a list longer than announced.
+         */
+        public long getMissingCount(DetailKind kind) {
+            switch (kind) {
+                case GPS:
+                    return countMissing(gpsNumber, gpsList);
+                case KILOMETER_SIGN:
+                    return countMissing(kilometerSignNumber, kilometerSignList);
+                case STEPS:
+                    return countMissing(stepsNumber, stepsList);
+                case HEART_RATE:
+                    return countMissing(heartRateNumber, heartRateList);
+                case SWIM:
+                    return countMissing(swimDetailNumber, swimDetailList);
+                case FREQUENCY:
+                    return countMissing(frequencyNumber, frequencyList);
+                case PACE:
+                    return countMissing(paceNumber, paceList);
+                default:
+                    throw new IllegalArgumentException("Unknown detail kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns only the kinds that are short, each with its number of missing entries, in the
+         * order of DetailKind.
+         */
+        public Map<DetailKind, Long> getMissingCounts() {
+            Map<DetailKind, Long> missing = new EnumMap<>(DetailKind.class);
+            for (DetailKind kind : DetailKind.values()) {
+                long count = getMissingCount(kind);
+                if (count > 0) {
+                    missing.put(kind, count);
+                }
+            }
+            return missing;
+        }
+
+        public long getTotalMissingCount() {
+            long total = 0;
+            for (long count : getMissingCounts().values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True when no kind is short. A record without any announced count is complete too, so
+         * this is no proof that details arrived.
+         */
+        public boolean isComplete() {
+            return getTotalMissingCount() == 0;
+        }
+
+        private static long countMissing(Long announced, List<?> received) {
+            if (announced == null) {
+                return 0;
+            }
+            // A list that was never assigned means that no entry arrived
+            int size = received == null ? 0 : received.size();
+            return Math.max(0, announced - size);
+        }
+
+        /**
          * Static nested classes, so new SportRecord.KilometerSign() needs no SportRecord; every
          * field is public and starts null.
          */
